When a reader setting such as font size or letter spacing ends up NaN or infinite, serializing the settings fails with a generic JSON error that does not say which setting was at fault. The failure should name the offending key and its value. Then a bad preference or calculation can be traced straight to its source. The exception type and valid output must stay the same.

toJson builds a JSONObject by chaining put calls for the five double settings (fontSize, lineHeight, paragraphSpacing, readerMargin, letterSpacing) and then the booleans, strings and the nullable interaction flag. org.json's put(String, double) rejects NaN and infinite values by throwing JSONException. The catch block hands that throwable to sneakyThrow unchanged. The exception that reaches the caller therefore carries only the library's own message about a forbidden numeric value, which probably does not name the key. The settings object is reused in the WebView setup path, where the caller parses toJson back into a JSONObject. A failure there says nothing useful about which of the five numbers went wrong.

I want to check the doubles myself, in field order, before any put runs, and throw a JSONException whose message names the JSON key and the value. Keeping JSONException as the type matters. Whatever the caller catches today still matches, and the exception still leaves toJson through the existing catch and sneakyThrow, so the method's signature and its "unchecked" behaviour stay as they are. I considered throwing IllegalArgumentException from the constructor instead. That would change when and what callers get, though: snapshots with odd values could no longer be built or compared at all. So the check stays inside toJson, where the failure already happens. A small private static helper keeps the five checks to one line each. It needs an import of org.json.JSONException. JSONException has a String constructor, and the helper declares it in throws, so it compiles whether the class is checked or unchecked on the platform.

The helper tests Double.isNaN or Double.isInfinite, which are exactly the values put rejects. Zero, negative zero and negative numbers are left alone, as they are today. Only the first bad field is reported, because the check throws immediately. With fontSize set to positive infinity, the present code fails inside the first put with the library's message. The new code throws "Reader setting fontSize must be a finite number but was Infinity". If fontSize is 16.0 and letterSpacing is NaN, the present code gets through four puts and then fails on letterSpacing without naming it. The new code throws "Reader setting letterSpacing must be a finite number but was NaN". With all values finite, every check passes and the produced JSON string is identical to today's.

The Javadoc on toJson currently says only that put throws for such values. It has to be rewritten to say that the thrown JSONException now names the key. The class header's remark about sneakyThrow stays true. One caller builds partial updates with its own put calls on a separate JSONObject. Those lie outside this method and keep their current behaviour.

A test should build a snapshot with NaN letterSpacing and assert that toJson throws JSONException with a message containing "letterSpacing" and "NaN". A second case should use negative infinity for readerMargin. A third should confirm that a normal snapshot still serializes to the same string as before.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReaderSettingsSnapshot {
@@ -51,11 +52,17 @@
     }
 
     /**
-     * org.json's put(String, double) throws JSONException for NaN or infinite values, so any such
-     * size or spacing makes this method throw.
+     * Throws JSONException naming the offending key when a size or spacing is NaN or infinite,
+     * which org.json's put(String, double) would otherwise reject with a message that does not
+     * say which setting was bad.
      */
     public final String toJson() {
         try {
+            requireFinite("fontSize", this.fontSize);
+            requireFinite("lineHeight", this.lineHeight);
+            requireFinite("paragraphSpacing", this.paragraphSpacing);
+            requireFinite("readerMargin", this.readerMargin);
+            requireFinite("letterSpacing", this.letterSpacing);
             String json = new JSONObject()
                     .put("fontSize", this.fontSize)
                     .put("lineHeight", this.lineHeight)
@@ -118,6 +125,13 @@
         return "ReaderSettingsSnapshot(fontSize=" + this.fontSize + ", lineHeight=" + this.lineHeight + ", paragraphSpacing=" + this.paragraphSpacing + ", margin=" + this.readerMargin + ", letterSpacing=" + this.letterSpacing + ", justifyText=" + this.justifyText + ", backgroundColorInt=" + this.backgroundColorInt + ", backgroundColor=" + this.backgroundColor + ", foregroundColor=" + this.foregroundColor + ", pagingEnabled=" + this.pagingEnabled + ", clickLeftToNextPage=" + this.clickLeftToNextPage + ", showStatusBar=" + this.showStatusBar + ", keepScreenOn=" + this.keepScreenOn + ", isReaderInteractionBlocked=" + this.readerInteractionBlocked + ")";
     }
 
+    // Rejects values that JSON cannot represent, naming the key so the bad setting can be traced.
+    private static void requireFinite(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Reader setting " + key + " must be a finite number but was " + value);
+        }
+    }
+
     // Rethrows a checked exception (such as JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
